The status bar insets listener throws away whatever padding the layout gives the two content views. On every insets pass it writes zeros on three sides and the bare inset on the fourth, so a screen designed with side margins or some space at the bottom loses them as soon as insets arrive. Please let a screen opt in to having the insets added to the padding its views already have. Repeated insets passes must not make the padding grow. Screens that do not opt in must keep exactly the padding they get today.

The listener treats the system insets as the only source of padding. When insets arrive, content gets zero on the left, top and right and the bottom inset below, and braletroContent gets the top inset and zero on the other three sides. The comment above those calls says plainly that padding from the layout is replaced. That suits a container without padding of its own, but a layout that sets side padding on either view has it wiped, and nothing on the listener lets a screen say otherwise.

A concrete case shows the loss. Suppose content comes from its layout with 16 pixels on the left and right and 8 at the bottom, and the bottom inset is 48. The present call sets 0, 0, 0, 48, so the side space is gone and the 8 pixels are swallowed. With the option on, the same input gives 16, 0, 16, 56. Likewise, a braletroContent with a top padding of 12 and a top inset of 24 ends at 24 today and at 36 with the option.

I can't simply make adding the default. StatusBarUtil registers this listener on content through ViewCompat with the four-argument constructor, and the screens behind that call may well have layouts whose padding has never shown. Making it appear would shift them without anyone asking. So the behaviour has to be opt-in, and the constructor signature has to stay as it is.

The tempting shortcut is to read getPaddingBottom inside onApplyWindowInsets and add the inset to it. That is wrong, because insets can be delivered more than once to the same views, and the second pass would read a value that already contains the first inset. In the example above, content would go from 56 to 104 at the bottom. The base padding has to be recorded once and kept apart from what the listener writes, so that each pass starts from the same numbers.

I therefore keep two Rect fields, one per view, holding left, top, right and bottom. They start empty, which means all zeros, and a new method, keepLayoutPadding, fills them from the current padding of the views. With that, onApplyWindowInsets needs no branch: it always writes base plus inset, and a zero base yields precisely the values written today. A boolean flag beside the stored padding would only add a second state that could disagree with the first.

Recording in a separate method rather than in the constructor also leaves construction alone: no view is asked for its padding unless a screen wants this. Returning the listener itself lets the call be chained onto the constructor expression right where the listener is handed to ViewCompat, so a caller needs no extra local variable. The other methods consult a patch redirect first; I leave that out of the new one, because the method identifiers are probably assigned by the tooling around it and I don't want to make one up.

Timing is the one thing a caller can get wrong. If keepLayoutPadding runs after an insets pass, the padding it reads already includes an inset, and that inset is counted twice from then on. The listener cannot tell the two parts apart at that point, so the method comment says to call it before registering. The padding is also a snapshot: if a screen changes it later in code, the next pass goes back to the recorded values. Sizing of statusBarView should not depend on any of this, since that view must match the top inset itself and not the inset plus some layout space.

A test should pin down three things. Without the option, views that start with padding end at 0, 0, 0, bottom inset and 0, top inset, 0, 0. With it, the example above gives 16, 0, 16, 56, and delivering the same insets a second time still gives 56 at the bottom. Finally, when the bottom inset drops from 48 to 0, the bottom padding returns to the layout's 8, which shows that the base survives changing insets. The class comment and the comment above the padding calls also need to describe both modes, since the latter currently states replacement as the only outcome and the former does not mention layout padding.

@@ -1,6 +1,7 @@
 package com.alipay.android.msp.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
 /**
  * Pads content at the bottom and braletroContent at the top by the system insets. It also sizes
  * statusBarView to the top inset so that view fills the area behind the status bar.
+ *
+ * By default the insets replace any padding from the layout. After keepLayoutPadding() they are
+ * added to it instead.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-phonecashier", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-phonecashier")
 public class StatusBarInsetsListener implements InsetsListener {
@@ -24,6 +28,9 @@
     final View content;
     final View braletroContent;
     final View statusBarView;
+    // Padding to which the insets are added. Both stay all zero unless keepLayoutPadding() is called.
+    private final Rect contentPadding = new Rect();
+    private final Rect braletroContentPadding = new Rect();
 
     public StatusBarInsetsListener(final Activity activity, final View content, final View braletroContent, final View statusBarView) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -46,6 +53,21 @@
         this.statusBarView = statusBarView;
     }
 
+    /**
+     * Keeps the padding that content and braletroContent have at the time of this call and adds the
+     * insets to it, instead of replacing it. Call this before the listener is registered: once
+     * insets have been applied, the current padding already contains them.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public StatusBarInsetsListener keepLayoutPadding() {
+        contentPadding.set(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        braletroContentPadding.set(braletroContent.getPaddingLeft(), braletroContent.getPaddingTop(),
+                braletroContent.getPaddingRight(), braletroContent.getPaddingBottom());
+        return this;
+    }
+
     @Override
     public SystemInsets onApplyWindowInsets(View view, SystemInsets insets) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -56,10 +78,14 @@
             }
         }
         LogUtil.i("StatusBarUtil", "onApplyWindowInsets", activity + " topPadding=" + insets.getTopInset() + " bottomPadding=" + insets.getBottomInset());
-        // The left, right and top padding of content are reset to 0, and so are braletroContent's
-        // sides other than the top, replacing any padding from the layout.
-        content.setPadding(0, 0, 0, insets.getBottomInset());
-        braletroContent.setPadding(0, insets.getTopInset(), 0, 0);
+        // The base padding is all zero by default, so the insets replace any padding from the layout.
+        // After keepLayoutPadding() it holds the recorded padding. Always starting from the base, and
+        // not from the current padding, keeps repeated passes from adding up.
+        content.setPadding(contentPadding.left, contentPadding.top, contentPadding.right,
+                contentPadding.bottom + insets.getBottomInset());
+        braletroContent.setPadding(braletroContentPadding.left,
+                braletroContentPadding.top + insets.getTopInset(),
+                braletroContentPadding.right, braletroContentPadding.bottom);
         // statusBarView must already have layout params, usually from being attached to a parent.
         // Otherwise params is null and the next line throws.
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
